Refreshing the store list and picking a new city do the same reload work: clear the list, redraw it, reset the counter and request stores again. That sequence is written out twice, and the two copies can drift apart. The cityId-to-city-code mapping also assigns the code twice for "000", which is confusing to read. The response handler fetches the controller's store list three times. I'd like this tidied so there is one reload path and one clear mapping. The screen must behave exactly as it does now for refresh, city selection and incoming responses.

Right now the refresh listener and the `REQUEST_CODE` branch of `onActivityResult` each hold the same four statements. They call `mList.clear()`, then `mAdapter.notifyDataSetChanged()`, then `mTvStoreNum.setText("" + mList.size())`, then `mCarController.locationStorelist(cityCode, carId, phone)`. Only the refresh copy carries the comment saying the counter drops to "0" while the request is pending. If someone later changes how a reload looks, for example to show a loading state or a different counter text, one copy will probably get updated and the other won't. I'll pull the sequence into one private method, `reloadStores()`, and call it from both places. The comment about the counter goes into that method, so it covers both paths.

The city mapping is the second awkward spot. The branch calls `setCityCode("")` when `cityid` is empty, and `setCityCode(cityid)` otherwise. Then a separate `if` calls `setCityCode("all")` when `cityid` is "000". So "000" is assigned twice, and the existing comment has to apologise for that ("the plain id is set first and then replaced"). I'll move the mapping into a small static helper, `toCityCode(String)`. It returns "" for null or empty input, "all" for "000", and the value unchanged otherwise. The branch then makes a single `setCityCode(toCityCode(data.getStringExtra("cityId")))` call. The comment keeps its description of the mapping and drops the sentence about the double assignment, which would no longer be true.

I also considered having `reloadStores()` take the new city code as a parameter and set it itself. That would mix two concerns, because the refresh path doesn't change the code at all. Keeping the mapping as a pure function and the reload as a side-effecting method keeps each easy to read. `setCityCode` stays public and unchanged, since other code may call it. `isFirst = false` stays where it is, before the mapping, because it belongs only to the city-picked path.

In the handler, case 19 calls `activity.mCarController.getLocationStoreEntity().getCarStoreList()` three times: once for the emptiness check, once for the counter text and once for `addAll`. I'll read it once into a local `stores` after `loadMoreComplete()`, so the call order relative to that method stays the same. The local's type is `List<LocationStoreEntity.CarStoreListBean>`. That matches `mList`, and `addAll` already accepts the result, so the getter probably returns exactly that list type. `List` and `LocationStoreEntity` are already imported. The variable lives in the single `case 19` arm, so no braces are needed to scope it.

Some examples of the mapping, before and after. If the picker returns cityId "000", the current code sets `cityCode` to "000" and then to "all", and requests with "all". The new code sets "all" once and requests with "all". If the picker returns "0571", both versions end with `cityCode` "0571" and the request uses it. If the extra is missing, `getStringExtra` gives null. `TextUtils.isEmpty(null)` is true, so both versions produce "". The null never reaches the `"000".equals` check in a way that matters, because `equals` on a literal is null-safe anyway.

For the handler, take a response with 7 stores. Today the counter shows "7", load-more is enabled and 7 entries are appended. With the local variable the same three things happen from the same list object. An empty response still skips the whole block, so the list and counter stay as they were and no empty view appears. The spinner stop and `showSuccess()` above the switch are untouched.

Edge cases are limited. Because `reloadStores()` reads the `cityCode` field when it runs, it must be called after `setCityCode` in the result branch. I'm keeping it in that order. A subclass overriding `setCityCode` would now see one call instead of two for "000". Nothing in this screen overrides it, and the final value is identical.

A test should pin the mapping directly. `toCityCode(null)` and `toCityCode("")` should give "", `toCityCode("000")` should give "all", and `toCityCode("0571")` should give "0571". On the activity side, triggering a refresh and delivering a `REQUEST_CODE` result should both leave `mList` empty and the counter at "0", and should issue a request with the current city code, car id and phone.

@@ -112,13 +112,7 @@
 
     @Override
     public void setListener() {
-        mRefreshLayout.setOnRefreshListener(() -> {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            // The counter drops to "0" while the new request is pending, since "" + 0 gives "0".
-            mTvStoreNum.setText("" + mList.size());
-            mCarController.locationStorelist(cityCode, carId, phone);
-        });
+        mRefreshLayout.setOnRefreshListener(() -> reloadStores());
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (isFirst) {
@@ -142,6 +136,27 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Clears the shown stores and requests them again for the current cityCode.
+     */
+    private void reloadStores() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // The counter drops to "0" while the new request is pending, since "" + 0 gives "0".
+        mTvStoreNum.setText("" + mList.size());
+        mCarController.locationStorelist(cityCode, carId, phone);
+    }
+
+    private static String toCityCode(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return "";
+        }
+        if ("000".equals(cityId)) {
+            return "all";
+        }
+        return cityId;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,21 +165,9 @@
                 if (resultCode == RESULT_OK) {
                     isFirst = false;
                     // cityId is mapped as follows: null or empty becomes "", "000" becomes "all",
-                    // and any other value is used as is. For "000", the plain id is set first and
-                    // then replaced.
-                    String cityid = data.getStringExtra("cityId");
-                    if (TextUtils.isEmpty(cityid)) {
-                        setCityCode("");
-                    } else {
-                        setCityCode(cityid);
-                    }
-                    if ("000".equals(cityid)) {
-                        setCityCode("all");
-                    }
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mTvStoreNum.setText("" + mList.size());
-                    mCarController.locationStorelist(cityCode, carId, phone);
+                    // and any other value is used as is.
+                    setCityCode(toCityCode(data.getStringExtra("cityId")));
+                    reloadStores();
                 }
                 break;
         }
@@ -195,12 +198,13 @@
                 // view is shown.
                 case 19:
                     activity.mAdapter.loadMoreComplete();
-                    if (activity.mCarController.getLocationStoreEntity().getCarStoreList().size() != 0) {
+                    List<LocationStoreEntity.CarStoreListBean> stores = activity.mCarController.getLocationStoreEntity().getCarStoreList();
+                    if (stores.size() != 0) {
                         // The counter shows this response's size. Each repeat request follows a
                         // clear, so the count matches mList; for example, 7 stores gives "7".
-                        activity.mTvStoreNum.setText("" + activity.mCarController.getLocationStoreEntity().getCarStoreList().size());
+                        activity.mTvStoreNum.setText("" + stores.size());
                         activity.mAdapter.setEnableLoadMore(true);
-                        activity.mList.addAll(activity.mCarController.getLocationStoreEntity().getCarStoreList());
+                        activity.mList.addAll(stores);
                         activity.mAdapter.notifyDataSetChanged();
                     }
                     break;
